On the stereo pair page, the sound item decides between play and pause only from the last player status report. Two quick taps therefore send the same command twice, so a sound started by mistake cannot be stopped until the player has reported back. A tap also gives no sign of being taken, and recreating the page, for instance on rotation, forgets that the sound is playing.

Each tap should reverse the one before it, and the item should look dimmed while the player's answer is outstanding. If no matching answer comes within a few seconds, the last report should count again. All of this should survive recreation of the page.

The sound item is a toggle, and a toggle is only as good as its idea of the current state. Here that idea is one boolean, playing, which onPlayerStatusUpdate overwrites with event.playing. The click branch reads it and sends "pause" when it is true and "play" otherwise. Nothing in that branch records that a command has just gone out, so between the tap and the next status event the page acts as if nobody had touched it.

Take a silent pair with playing false. I tap at 1000 ms, the player's report arrives at 1800 ms, and I change my mind and tap again at 1400 ms. Under the present lines both taps read false and both send "play". The second tap was meant to stop the sound and does nothing useful. With the new lines the first tap sends "play" and notes that playing is wanted, so the tap at 1400 ms sends "pause".

The second gap is recreation. The flag is a plain field, and onCreate takes the group's extras from the intent but nothing from savedInstanceState for the sound. After a rotation the field is false again even if the last event said true, so the next tap sends "play" to a pair that is already playing, until another event happens to arrive. The third gap is that the tap itself leaves no mark on the page, which is what invites the impatient second tap.

The obvious small fix is to flip playing inside the click branch. I don't want that, because it mixes two different facts in one field: what the player last said and what the user last asked for. If the command is lost, a flipped flag stays wrong until some event corrects it, and there would be nothing left to fall back on. So playing keeps its meaning as the last report, and the request lives beside it in requestedPlaying, with awaitingStatus saying whether it counts.

Another option is to disable the item until the player answers. That prevents the double command, but it also takes away the very thing the second tap is for, which is stopping a sound started by accident. Dimming the item while leaving it clickable shows that the tap was taken and still lets the user reverse it. A textual status would be nicer perhaps, but it needs new string resources, and opacity needs none.

The delicate part is which event ends the wait. A report can already be on its way when the user taps. If the pair plays, I tap to pause, and a periodic report with playing true lands just afterwards, treating it as the answer would throw the request away, and the next tap would send "pause" again. So every event updates playing, but only one that agrees with requestedPlaying ends the wait. A contradicting event is remembered, not obeyed, for as long as the wait lasts.

That rule needs a bound, since a command can fail and the matching report may never come. I give it five seconds, after which the wait ends and the last report decides again. If the pair was silent, "play" got lost and no event says true, then at the end of the window the item returns to full opacity and the next tap sends "play" once more, which is the sensible retry. Five seconds is a judgement about a speaker reached over a network, not a measured value.

A rapid pair of taps can still meet an awkward order of events. After "play" and then "pause" the request is false, and a stale report of false would end the wait early. If a report of true from the first command follows, playing becomes true and the item offers "pause", which is harmless while the sound is really on; the report for the second command then sets it right. Matching each command to its own answer would need an identifier in the event, and the handler here uses only playing, so I accept this.

The order inside the tap matters as well. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If the player manager ever posts a status from within operate, the event would arrive before the request had been noted, and the wait would then start after its answer had already passed. I therefore record the request first and send the command second. Whether operate does this today I would still have to check, but the safe order costs nothing.

For the timer I use postDelayed on the item itself, so no separate handler is needed. A new tap removes the pending callback before it posts another, otherwise the first tap's timeout would cut the second tap's window short. onDestroy removes it too, next to the EventBus unregistration, so a finished page isn't held by a callback for the rest of the window. The deadline is measured with SystemClock.uptimeMillis because delayed view callbacks run on that same clock, and changes of the wall clock don't touch it.

For recreation, onSaveInstanceState stores the last report, the request, whether it is still awaited and its deadline. On restore the remaining time is the deadline minus the current uptime. Suppose the tap came at uptime 20000, so the deadline is 25000, and the page is rebuilt at 21000: the wait continues with 4000 ms left and the item is dimmed again. If the page comes back at 26000, the remainder is negative, the request is dropped and only the stored report counts. Restoring happens before the EventBus registration, so no event can be overwritten by older saved values.

There is one limit to state plainly. If the system kills the process and the user returns much later, the stored report may be out of date, and the first tap may then send the command that changes nothing. That is no worse in kind than starting from false, and the next event corrects it. A page opened fresh has no saved state, so it still starts from false and its first tap sends "play" unless an event has come in.

The strings "play" and "pause", the server argument and the null last argument stay as they are, so the speaker receives the same commands, only better chosen. onPlayerStatusUpdate keeps its name and parameter, which matters because the event registry has an index entry for this class. Other screens open the page through start and ask isOperationAllowed, and neither changes its signature or result. The comments describing the flag have to follow, since the tap no longer depends on the last event alone.

Tests should pin the command sequence above all. With no event, two taps send "play" and then "pause". After an event with playing true, a tap sends "pause", a further true report leaves the item dimmed, and a false report restores its opacity. With no answer, advancing the main looper past five seconds restores the opacity, and a tap then follows the last report. Recreating the page after a true event and tapping must send "pause", and recreating it in the middle of a wait must keep both the request and the dimming. A last case destroys the page during a wait and checks that no timeout runs afterwards.

@@ -2,7 +2,8 @@
  * Shows one stereo pair, whose id, name and server device come in as intent extras that start
  * copies from a StereoGroup. While the page lives, between the EventBus registration in onCreate
  * and the unregistration in onDestroy, player status events keep a playing flag. The sound item
- * uses that flag to choose between pause and play on the server device. Deleting asks for
+ * chooses between pause and play on the server device from that flag, or from the last tap while
+ * the player has not answered it yet. Both survive a recreation of the page. Deleting asks for
  * confirmation first, then calls the cloud with a progress dialog, and closes the page only when
  * the cloud confirms.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,18 +40,30 @@
 
 /**
  * The settings of one stereo pair: its name, the channel setting, a play/pause of the pair's sound
- * and dissolving the pair. Group changes are throttled: see isOperationAllowed.
+ * and dissolving the pair. Group changes are throttled: see isOperationAllowed. The sound item is
+ * dimmed while a tap on it waits for the player's answer: see awaitStatus.
  */
 public class StereoConfigActivity extends BaseActivity {
 
     /** The shortest time between two changes of a group, in milliseconds. */
     private static final long MIN_OPERATION_INTERVAL_MS = 3000L;
+    /** How long a tap on the sound item counts without a matching status, in milliseconds. */
+    private static final long STATUS_TIMEOUT_MS = 5000L;
+    /** The opacity of the sound item while a tap waits for its answer. */
+    private static final float AWAITING_ALPHA = 0.5f;
     /**
      * These keys are written by start and read in onCreate, so the two must use the same names.
      */
     private static final String EXTRA_GROUP_ID = "groupId";
     private static final String EXTRA_GROUP_NAME = "groupName";
     private static final String EXTRA_SERVER = "server";
+    /**
+     * These keys are written by onSaveInstanceState and read in restoreSoundState.
+     */
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_AWAITING_STATUS = "awaitingStatus";
+    private static final String STATE_REQUESTED_PLAYING = "requestedPlaying";
+    private static final String STATE_STATUS_DEADLINE = "statusDeadline";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -66,7 +80,15 @@
 
     private String groupId;
     private String server;
+    /** What the player last reported. */
     private boolean playing;
+    /** Whether the last tap on the sound item still waits for a matching status. */
+    private boolean awaitingStatus;
+    /** What the last tap asked for; it counts only while awaitingStatus is true. */
+    private boolean requestedPlaying;
+    /** When the wait ends at the latest, on the clock of SystemClock.uptimeMillis. */
+    private long statusDeadline;
+    private final Runnable statusTimeout = this::stopAwaitingStatus;
 
     /** Whether a group may change now, when the last change was made at lastActionTime. */
     public static boolean isOperationAllowed(long lastActionTime) {
@@ -94,22 +116,40 @@
         server = getIntent().getStringExtra(EXTRA_SERVER);
         titleBar.setOnLeftIconClickListener(this::finish);
         groupNameItem.setContent(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        if (savedInstanceState != null) {
+            restoreSoundState(savedInstanceState);
+        }
         // Registration is paired with unregistering in onDestroy, so events reach this page only
         // while it exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_AWAITING_STATUS, awaitingStatus);
+        outState.putBoolean(STATE_REQUESTED_PLAYING, requestedPlaying);
+        outState.putLong(STATE_STATUS_DEADLINE, statusDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        soundEffectPlayItem.removeCallbacks(statusTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStatusUpdate(MusicEvent.PlayerStatusEvent event) {
-        // Holds the value of the last PlayerStatusEvent received; it is false until one arrives,
-        // so the first tap sends "play".
+        // Holds the value of the last PlayerStatusEvent received; on a newly opened page it is
+        // false until one arrives, so the first tap sends "play".
         playing = event.playing;
+        // A report of the opposite state may have been on its way before the command, so only a
+        // matching one ends the wait; otherwise the timeout does.
+        if (awaitingStatus && playing == requestedPlaying) {
+            stopAwaitingStatus();
+        }
     }
 
     @OnClick({R.id.group_name_item, R.id.channel_setting_item, R.id.sound_effect_play_item, R.id.delete_group_btn})
@@ -118,9 +158,7 @@
         if (id == R.id.channel_setting_item) {
             StereoChannelSettingActivity.start(this);
         } else if (id == R.id.sound_effect_play_item) {
-            // Example: after an event with playing true, a tap sends "pause" to the server device;
-            // the flag itself changes only when the next status event arrives.
-            PlayerManager.getInstance().operate(server, playing ? "pause" : "play", null);
+            toggleSound();
         } else if (id == R.id.delete_group_btn) {
             // The group is deleted only from the positive button; the null negative listener just
             // closes the dialog.
@@ -130,6 +168,44 @@
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ok, (dialog, which) -> deleteGroup())
                     .showDialog();
+        }
+    }
+
+    /** Sends the server device the opposite of what it does now or was last asked to do. */
+    private void toggleSound() {
+        // Example: after an event with playing true, a tap sends "pause" to the server device; a
+        // second tap before the answer sends "play", although the flag is still true.
+        boolean play = !(awaitingStatus ? requestedPlaying : playing);
+        // The wait starts before the command goes out, so that a status posted while it is being
+        // sent already counts as the answer.
+        awaitStatus(play, STATUS_TIMEOUT_MS);
+        PlayerManager.getInstance().operate(server, play ? "play" : "pause", null);
+    }
+
+    /** Lets the requested state count until a matching status arrives or the timeout passes. */
+    private void awaitStatus(boolean play, long timeoutMs) {
+        // The timeout of an earlier tap must not cut this wait short.
+        soundEffectPlayItem.removeCallbacks(statusTimeout);
+        awaitingStatus = true;
+        requestedPlaying = play;
+        statusDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        soundEffectPlayItem.setAlpha(AWAITING_ALPHA);
+        soundEffectPlayItem.postDelayed(statusTimeout, timeoutMs);
+    }
+
+    /** Ends the wait; from here on the last reported state counts again. */
+    private void stopAwaitingStatus() {
+        soundEffectPlayItem.removeCallbacks(statusTimeout);
+        awaitingStatus = false;
+        soundEffectPlayItem.setAlpha(1f);
+    }
+
+    private void restoreSoundState(Bundle state) {
+        playing = state.getBoolean(STATE_PLAYING);
+        // A wait goes on for the time it had left; one that ran out in the meantime is dropped.
+        long remainingMs = state.getLong(STATE_STATUS_DEADLINE) - SystemClock.uptimeMillis();
+        if (state.getBoolean(STATE_AWAITING_STATUS) && remainingMs > 0) {
+            awaitStatus(state.getBoolean(STATE_REQUESTED_PLAYING), remainingMs);
         }
     }
 
